An IPv4 address written with a dotted netmask, such as "10.77.1.9/255.255.255.252", is rejected today although it means the same as "10.77.1.9/30". Accept that form as equal to the prefix form, and keep refusing masks that match no prefix length, so device data using netmasks can be read.

The constructor cuts the text at the slash, parses the left part as an address literal and hands the right part straight to Integer.parseInt. Only a decimal prefix length can get through. A dotted mask is an equally common way to write the same information for IPv4, and text reaches this class from inventory maps and from values collected over SNMP, so that notation could probably turn up there. With "10.77.1.9/255.255.255.252" the address parses, then parseInt fails on "255.255.255.252" with a NumberFormatException.

I want to translate the mask into a prefix length while parsing and store only the number. Keeping the mask as a second field would make two spellings of one network unequal, since equality is documented as addresses plus prefixes, and it would put a new shape into the JSON form. With the conversion, the example becomes prefix 30, equals "10.77.1.9/30" and prints as that. A caller who passes the netmask form therefore gets the prefix form back, and the class comment has to say so.

Not every dotted value is a netmask. Counting the set bits gives a candidate length, and rebuilding the mask from that length shows whether the ones are contiguous from the left. For "10.77.1.9/255.0.255.0" the count is 16, the rebuilt mask is 255.255.0.0, and the mismatch leads to an IllegalArgumentException; today it is a NumberFormatException, which is a subclass, so the documented contract still holds. A wildcard such as 0.0.0.3 fails the same way. The extremes work because the shift is done on a long: 0.0.0.0 yields 0 and 255.255.255.255 yields 32.

The dotted form must stay tied to IPv4 addresses. Otherwise "fe80::1/255.255.255.0" would slip through as /24, because 24 is within the range check. Anything that isn't a dotted mask on an IPv4 address still goes to parseInt, so "/30" and "/64" behave as before and "/33" on IPv4 still hits the range check. Tests should pin the equality and text of the two spellings, both extremes, a mask with a gap, and the IPv6 refusal.

@@ -13,8 +13,9 @@
  * IPv4 or IPv6 address of a device or interface
  * </p>
  * Parsed from its literal text only (no DNS lookup), optionally followed by a prefix length
- * ("10.77.1.9/30"); other text throws IllegalArgumentException. getIp is the canonical address
- * text (e.g. "10.1.1.1", "fe80::1"); toString and the JSON form add "/prefix" when one was given.
+ * ("10.77.1.9/30") or, for IPv4, the equivalent dotted netmask ("10.77.1.9/255.255.255.252");
+ * other text throws IllegalArgumentException. getIp is the canonical address text (e.g. "10.1.1.1",
+ * "fe80::1"); toString and the JSON form add the prefix length, as "/30", when either was given.
  * Two instances are equal when their addresses and prefixes are.
  */
 public class IPAddress {
@@ -28,16 +29,29 @@
     /**
      * 由地址字符串构造
      *
-     * @param ip IPv4 or IPv6 address literal, optionally with "/prefix"
+     * @param ip IPv4 or IPv6 address literal, optionally with "/prefix" or, for IPv4, "/netmask"
      */
     @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
     public IPAddress(String ip) {
         int slash = ip.indexOf('/');
         this.address = InetAddresses.forString(slash < 0 ? ip : ip.substring(0, slash));
-        this.prefix = slash < 0 ? -1 : Integer.parseInt(ip.substring(slash + 1));
+        this.prefix = slash < 0 ? -1 : parsePrefix(address, ip.substring(slash + 1));
         if (prefix < -1 || prefix > address.getAddress().length * Byte.SIZE) {
             throw new IllegalArgumentException("prefix out of range: " + ip);
         }
+    }
+
+    private static int parsePrefix(InetAddress address, String text) {
+        if (!(address instanceof Inet4Address) || !isIPv4Address(text)) {
+            return Integer.parseInt(text);
+        }
+        int mask = Ints.fromByteArray(InetAddresses.forString(text).getAddress());
+        int length = Integer.bitCount(mask);
+        // a netmask is a run of ones from the left, anything else has no prefix length
+        if (mask != (int) (UNSIGNED_INT_MASK << (Integer.SIZE - length))) {
+            throw new IllegalArgumentException("not a netmask: " + text);
+        }
+        return length;
     }
 
     /**
